Every way this downloader tells its listener about progress has its own copy of the same code: a null check, a fetch of the SDK instance and a post to the main thread. Start, progress and complete share one method that tells them apart by magic soFar values, -1 and -2. Failure and error are each written out separately, one of them inline in the download thread's catch block. Each event should go through one plain, clearly named path. Listeners must receive exactly the same callbacks, arguments and order as today, and nothing may be posted when there is no listener.

Right now the downloader talks to its OnDownloadListener in three separate ways. The report method handles three events at once. It takes a soFar and a total, and inside the posted Runnable it checks whether soFar is -1, meaning onStart, or -2, meaning onComplete. Any other value counts as a byte count and goes to onProgress. The onFailed helper logs a warning and then does its own null check and runOnMainThread post. The error path in the download thread's catch block does not use a helper at all. It repeats the null check and the anonymous Runnable inline to call listener.onError.

The cost is that the rule "no listener means nothing is posted, otherwise hop to the main thread" is written three times. The call sites also read badly. report(listener, info, id, -1, 0) does not say "start", so the code needs a comment beside it to explain the -1, and the same goes for -2. The file's header comment has to spend a sentence explaining the encoding. Whoever reads report later has to keep in mind that two values of a byte-count parameter mean something other than a byte count. The total argument also travels along with the start and complete markers even though it is ignored there, which is why those calls pass a meaningless 0.

What I want is one small private helper that owns the shared behaviour: return early when the listener is null, otherwise hand the Runnable to ZeusSDK.getInstance().runOnMainThread. On top of it sit one tiny method per callback: onStart, onProgress, onComplete, onFailed and onError. Each builds a Runnable that calls the matching listener method with exactly the arguments that callback takes. The start and complete calls then drop the marker values and the unused total. The catch block shrinks to a single call. The comments that explained -1 and -2 are no longer needed.

I considered an enum of event kinds with one dispatch method that switches on it. That would keep the single-method shape of report but only swap magic integers for constants. The dispatch method would still need a parameter list wide enough for every event: soFar, total, a message and an exception, most of them unused on any given call. That is the same awkwardness report has now, just spread wider. I also considered passing a callback object that receives the listener. Without lambdas, though, every call site would become a five-line anonymous class in the middle of the download loop. Putting the anonymous classes in named helpers keeps the thread body readable and still leaves only one place that knows about posting.

The one thing that must not drift is the null-listener behaviour. Today report returns before touching ZeusSDK when listener is null, and so do onFailed and the inline catch block. That matters for the single-argument download overload, which passes null and which AppUtils in the game center uses. In the new shape, each per-event helper builds its Runnable and passes it to the shared helper. The shared helper checks for null before calling ZeusSDK.getInstance(), so a missing listener still leads to no posting and no SDK call. Creating an unused Runnable that captures a null listener is harmless because it never runs.

onFailed keeps its current behaviour: it logs "[download failed] " plus the message whether or not there is a listener, and then posts listener.onFailed(info, msg). The logging stays inside onFailed rather than moving into the shared helper, because the other events never logged through this path. The catch block keeps its own LogUtils.w line and the temp.delete() call ahead of the error notification. So the order there is unchanged: log, delete the partial file, then post onError with the same info, id and exception.

The order of events on the main thread also stays the same, because each call site still makes one post at the same point in run(). For a successful download the sequence is start after the 200 check, then progress calls inside the read loop whenever the whole percent changes, then complete after the rename and before install. The percent throttling is untouched. Only the call inside the if changes, from report with soFar and total to onProgress with the same two values.

Take an example with a listener attached, a 200 response and a Content-Length of 50000, read in full 8192-byte chunks. Under the present lines, report is called with -1 and 0, which the Runnable turns into onStart(info, id). Then report is called with soFar values 8192, 16384, 24576, 32768, 40960, 49152 and 50000 and total 50000, where the percents 16, 32, 49, 65, 81, 98 and 100 each differ from the last. Each of those becomes onProgress. Finally report with -2 and 0 becomes onComplete. Under the new lines the listener sees exactly the same nine callbacks with the same arguments. The only difference is that each call site names its event directly instead of encoding it.

Take a second example: the single-argument download overload against a server answering 404. Before, onFailed logs "[download failed] http code 404" and skips posting because listener is null. After, onFailed logs the same text, and the shared helper sees the null listener and posts nothing. With a listener, listener.onFailed(info, "http code 404") arrives on the main thread in both versions, and onStart is never sent, as the comment at the status check still says.

A side benefit is that onProgress no longer shares a parameter with the markers. Today, if soFar were ever -1 or -2, report would quietly send start or complete instead of progress. That cannot happen in practice, because soFar only grows from zero by positive read counts and total is an int from getContentLength. Still, a byte count should not be able to masquerade as a lifecycle event, and after the refactor it can't. The report method disappears entirely. It is private, so no other class can depend on it. The listener interface, the two public download overloads and isDownloadFinish keep their signatures. GameServiceAdapter, AppUtils and GameCenterTest keep compiling and behaving as before.

The file header currently says that report encodes start and complete as negative soFar values. After this change that sentence is false, so it needs to say that each listener event has its own helper and all of them post through one shared path. The inline comments "-1 is report's start marker" and "-2 is report's complete marker" go with the calls they explained. The second keeps its useful half, that complete is sent before the installer opens, because install still follows it.

A test should pin down that a fake listener receives onStart, one or more onProgress calls with rising soFar and the server's total, and then onComplete, in that order, with the id equal to the URL's hashCode. It should also check that a non-200 response yields only onFailed with "http code " followed by the status. Another useful check is that a connection failure yields onError and leaves no .tmp file beside the target. Finally, running the same flows with a null listener should throw nothing and post nothing, which confirms the early return in the shared helper. None of these expectations differ from what the current code should already satisfy, and that is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Fetches an APK over HTTP on a new zeus-download thread for each call. Data goes to a .tmp file
  * beside the target, which is renamed to the target only after the stream ends. The target name
  * comes from the package name and the URL's hash, so download goes straight to install and
- * isDownloadFinish answers from whether that file exists. Listener events are posted to the main
- * thread through ZeusSDK, and report encodes start and complete as negative soFar values.
+ * isDownloadFinish answers from whether that file exists. Each listener event has its own helper,
+ * and all of them post to the main thread through ZeusSDK by one shared path.
  * ZeusSDK.init must have run first, because the path uses its context.
  */
 package com.zeus.core.api.downloader;
@@ -79,8 +79,7 @@
                         onFailed(listener, info, "http code " + code);
                         return;
                     }
-                    // -1 is report's start marker.
-                    report(listener, info, id, -1, 0);
+                    onStart(listener, info, id);
                     // -1 when the server sends no length; then no progress events are sent.
                     int total = connection.getContentLength();
                     // Creates zeus_download/ on first use; its result is ignored, and a folder
@@ -100,7 +99,7 @@
                         // keeps soFar*100 from overflowing int past about 21 MB.
                         if (total > 0 && soFar * 100L / total != percent) {
                             percent = soFar * 100L / total;
-                            report(listener, info, id, soFar, total);
+                            onProgress(listener, info, id, soFar, total);
                         }
                     }
                     // Closed before the rename so every byte is written out first.
@@ -111,22 +110,15 @@
                         throw new java.io.IOException("can't save " + file);
                     }
                     LogUtils.d(TAG, "[download complete] " + file);
-                    // -2 is report's complete marker, sent before the installer opens.
-                    report(listener, info, id, -2, 0);
+                    // Sent before the installer opens.
+                    onComplete(listener, info, id);
                     install(appContext, file);
                 } catch (final Exception e) {
                     LogUtils.w(TAG, "[download exception] " + e);
                     // Any exception, including the rename failure, removes the partial file and
                     // reports onError rather than onFailed.
                     temp.delete();
-                    if (listener != null) {
-                        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(info, id, e);
-                            }
-                        });
-                    }
+                    onError(listener, info, id, e);
                 } finally {
                     // Runs on every exit, including the early non-200 return.
                     IoUtils.close(in);
@@ -161,39 +153,62 @@
     }
 
     /**
-     * soFar -1 tells the start, -2 the end, else the progress.
+     * The one path every listener event takes to the main thread.
      */
-    private static void report(final OnDownloadListener listener, final ApkDownloadInfo info, final int id,
-                               final int soFar, final int total) {
-        // No listener: nothing is posted.
+    private static void post(final OnDownloadListener listener, final Runnable call) {
+        // No listener: nothing is posted and ZeusSDK is not touched.
         if (listener == null) {
             return;
         }
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // -1 and -2 are the start and complete markers; any other value is a byte count.
-                if (soFar == -1) {
-                    listener.onStart(info, id);
-                } else if (soFar == -2) {
-                    listener.onComplete(info, id);
-                } else {
-                    listener.onProgress(info, id, soFar, total);
-                }
+        ZeusSDK.getInstance().runOnMainThread(call);
+    }
+
+    private static void onStart(final OnDownloadListener listener, final ApkDownloadInfo info, final int id) {
+        post(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart(info, id);
+            }
+        });
+    }
+
+    private static void onProgress(final OnDownloadListener listener, final ApkDownloadInfo info, final int id,
+                                   final int soFar, final int total) {
+        post(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(info, id, soFar, total);
+            }
+        });
+    }
+
+    private static void onComplete(final OnDownloadListener listener, final ApkDownloadInfo info, final int id) {
+        post(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(info, id);
             }
         });
     }
 
     private static void onFailed(final OnDownloadListener listener, final ApkDownloadInfo info, final String msg) {
         LogUtils.w(TAG, "[download failed] " + msg);
-        if (listener != null) {
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailed(info, msg);
-                }
-            });
-        }
+        post(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(info, msg);
+            }
+        });
+    }
+
+    private static void onError(final OnDownloadListener listener, final ApkDownloadInfo info, final int id,
+                                final Exception e) {
+        post(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(info, id, e);
+            }
+        });
     }
 
     private static void install(Context context, File file) {
